The scroll listener test covers only half of what its own comments promise. It shows that a scroll started by a tab click keeps its tab when it comes to rest, but nothing checks that a user's own scroll moves the tab when it comes to rest. A listener that ignored the idle state entirely would still pass. Nor is it checked that a click protects a single scroll and not later ones. The list's position on screen should be able to change within a test, and both behaviours should be covered, with the existing checks kept.

The test as it stands selects tab 1, sets tabClickPending, reports SCROLL_STATE_IDLE and expects tab 1, then reports SCROLL_STATE_DRAGGING and expects tab 2. The layout manager always answers 1 for the first visible position and 2 for the last. So the list never moves, and the only idle report in the file is one where the tab is supposed to stay put.

That leaves a real gap. The comment beside the flag says it is what lets the idle state keep tab 1, which implies that without the flag the idle state would move the tab. Nothing checks that implication. A listener that did nothing at all on SCROLL_STATE_IDLE would leave tab 1 selected and satisfy the first assertion, and its handling of the drag would satisfy the second. The flag could be meaningless and the test would still be green.

The second gap is how long a click's protection lasts. After the drag nothing further is reported, so a listener that left the flag set and kept honouring it on every later idle would not be caught, provided its drag handling ignored the flag. For the user that would mean a tab strip that stops following the list at rest after the first click. I expect the listener clears the flag on the idle or on the drag, but that is an inference from the comments and still has to be checked against the listener itself.

Both gaps need the visible positions to change between two scroll reports, and the fixed return values prevent that. I let the layout manager read two fields, firstVisible and lastVisible, and set them through a small helper, showItems. A mocked layout manager could do the same, but the anonymous subclass is already there and only two of its three overrides need to change. Building a second layout manager halfway through a test would also work, as long as the listener reads widgetLayoutManager afresh each time, and I would rather not lean on that.

With a second test method the construction has to be shared. Copying the themed context, the tabs, the sections and the layout manager into each test would bury the few lines that differ, so the construction becomes a setUp method run before every test, with activity and listener as fields. Each test then gets a fresh activity, which matters here because both tabClickPending and the selected tab are state that would otherwise leak from one case into the next. The item count stays at 4. The remark about the short clicked section moves into the test it explains, since the positions 1 and 2 are now chosen there.

The existing case keeps both its assertions and gains a last step. After the drag has moved the tab to 2, the list shows only item 0 and reports idle, and the expected tab is 0. Under the present lines that step cannot be written, because the positions would still be 1 and 2 and the tab would have no reason to leave 2. If the click were still being honoured, the tab would stay at 2 and the new assertion would fail.

The new case involves no click. The drag is reported with only item 0 on screen and leaves tab 0 selected; then items 1 to 2 come on screen and the idle report must select tab 2. These are deliberately the same positions and the same scroll state as in the clicked case, where the answer is 1. The pair therefore pins down that the click makes the difference, and a listener that ignored idle would now fail with tab 0.

I keep to positions whose meaning is clear from what the test already states. A lone item 0 on screen can only mean its own tab, and the pair 1 and 2 already has an expected answer in the drag step. I leave out position 3, which has no section behind it, and a drag that interrupts a clicked scroll before it settles, because nothing here says what the tab ought to do then. The opening comment speaks of fixed positions and of a single test, so it has to be reworded to stay true.

@@ -1,10 +1,10 @@
 /*
  * Tests ThreadDetailScrollListener on a ThreadDetailActivity built by hand rather than launched,
  * with only the fields the listener reads set: tabs, sections, the layout manager and the
- * chat-button layout. The layout manager reports fixed positions, so the listener's choice of tab
- * depends only on the scroll states fed to onScrollStateChanged. The test checks that a
- * click-started scroll keeps its tab when it settles, and that a following drag moves the tab by
- * the visible positions.
+ * chat-button layout. The layout manager reports the positions a test puts on screen, so the
+ * listener's choice of tab depends only on those and on the scroll states fed to
+ * onScrollStateChanged. The tests check that a click-started scroll keeps its tab when it settles,
+ * and that the user's own scrolls move the tab by the visible positions, dragged or settling.
  */
 package com.zalvilix.purplle.activity;
 
@@ -20,6 +20,7 @@
 import com.zalvilix.purplle.model.threadDetail.Sections;
 import com.zalvilix.purpllebase.helper.LinearLayoutManagerWithSmoothScroller;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadDetailScrollListenerTest {
 
-    @Test
-    public void aClickedTabStaysSelectedWhenItsScrollSettles() {
+    private ThreadDetailActivity activity;
+    private ThreadDetailScrollListener listener;
+    private int firstVisible;
+    private int lastVisible;
+
+    /** Puts the list items from first to last, both included, on screen. */
+    private void showItems(int first, int last) {
+        firstVisible = first;
+        lastVisible = last;
+    }
+
+    @Before
+    public void setUp() {
         // TabLayout needs a Material Components theme on its context, so the application context
         // is wrapped in one.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        ThreadDetailActivity activity = new ThreadDetailActivity();
+        activity = new ThreadDetailActivity();
         activity.tabs = new TabLayout(context);
         for (String title : new String[]{"Steps", "Products", "Tips"}) activity.tabs.addTab(activity.tabs.newTab().setText(title));
         activity.sections = new ArrayList<>();
@@ -47,14 +59,19 @@
             section.setTabPosition(tab);
             activity.sections.add(section);
         }
-        // The clicked section (tab 1) is short, so the next section's item is the last one on screen.
         activity.widgetLayoutManager = new LinearLayoutManagerWithSmoothScroller(context) {
-            @Override public int findFirstVisibleItemPosition() { return 1; }
-            @Override public int findLastVisibleItemPosition() { return 2; }
+            @Override public int findFirstVisibleItemPosition() { return firstVisible; }
+            @Override public int findLastVisibleItemPosition() { return lastVisible; }
             @Override public int getItemCount() { return 4; }
         };
         activity.chatButtonLayout = new LinearLayout(context);
-        ThreadDetailScrollListener listener = new ThreadDetailScrollListener(activity);
+        listener = new ThreadDetailScrollListener(activity);
+    }
+
+    @Test
+    public void aClickedTabStaysSelectedWhenItsScrollSettles() {
+        // The clicked section (tab 1) is short, so the next section's item is the last one on screen.
+        showItems(1, 2);
 
         activity.tabs.getTabAt(1).select();
         // The flag marks the coming scroll as one started by a tab click, which is what lets the
@@ -67,5 +84,23 @@
         // 2.
         listener.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_DRAGGING);
         assertEquals(2, activity.tabs.getSelectedTabPosition());
+
+        // The click held its tab for one scroll only, so the user's scroll moves it on settling.
+        showItems(0, 0);
+        listener.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, activity.tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aUsersScrollMovesTheTabWhenItSettles() {
+        showItems(0, 0);
+        listener.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(0, activity.tabs.getSelectedTabPosition());
+
+        // The list glides on after the drag and rests where the clicked scroll above does. No
+        // click is pending, so the tab follows it.
+        showItems(1, 2);
+        listener.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, activity.tabs.getSelectedTabPosition());
     }
 }
